When polygon outlines passed to this record repeat their first point at the end, the repeat is counted, sized and written like any other point. A filled polygon is closed anyway, so every such ring costs bytes that draw nothing.

Whoever builds the record should be able to ask for those repeated closing points to be left out of the written data. A polygon must never be cut below three points. It stays off unless requested, the caller's arrays are untouched, drawing is unchanged, and a record filled by reading is written back with every point it was read with.

The record keeps its polygons as a Point[][] and takes the length of each inner array as the truth everywhere on the output side. getDataSize adds up polygons[i].length, writeTo stores that same length as the polygon's count, and the point loop then runs to it. Nothing looks at what the points are, so a ring whose last point equals its first is stored with the duplicate included.

For a filled polygon that duplicate is useless. The filler joins the last point to the first on its own, and when the two are equal the joining edge has zero length, which changes neither an even-odd nor a winding fill. Each point takes 4 bytes, so the waste is small per ring, but it recurs for every ring in the record. Path-derived outlines commonly end by coming back to their start, and MetafileRecorder builds this record from an array it calls lines, so such input is probably common there, though I still have to check what that array holds.

Take a square given as (0,0), (10,0), (10,10), (0,10), (0,0). Today getDataSize returns 2 + 1 * 2 + 5 * 4 = 24, and writeTo stores a count of 5 followed by all five points. With the option on, the count becomes 4, four points follow, and the size is 2 + 2 + 16 = 20. With the option off, the same input still gives 24 bytes and a count of 5.

I want this to be a choice made at construction and not a new default. MetafileRecorder calls the constructor that takes only the array, and its output should not change unasked. So that constructor delegates with false, and a second one takes the array plus a boolean. The recorder does not benefit until someone switches it over, which is a separate decision for the recorder.

The obvious alternative is to trim in the constructor and leave the size and write code alone. That means allocating a shorter copy of each closed ring, plus a new outer array so the caller's own is not modified. It would also make the record hold something other than what it was given. Deciding the length when writing avoids the copies and leaves polygons as the caller's array, so render still hands exactly that array to fillPolygons.

The risk with deciding at write time is that three spots need the same answer: the size, the stored count and the point loop. If one disagreed, the announced size would not match the bytes, or a reader would take its points from the wrong offsets. I therefore put the rule in one private method, writtenLength, and have all three call it. With the option off it returns polygon.length, which is precisely what those spots use now.

The rule needs a floor. A polygon such as A, B, A ends on its first point too, but trimming it leaves two points, and A, A would shrink to one. Some players may refuse counts that small, and the saving is not worth finding out. So the method only trims while more than three points remain, and anything with three points or fewer, including an empty polygon, is written as it stands. The count test comes first in the condition, so the first element is never touched on an empty array.

Repeats can also pile up at the end, for example A, B, C, A, A when a path returns to its start and is then closed explicitly. A loop handles that as easily as a single check: the five points become A, B, C, and the size goes from 24 to 16. Only trailing points equal to the first are considered. Duplicates in the middle of a ring are left alone, because that would be general simplification and not closing.

Points are compared with Point.equals, so both coordinates must match exactly as ints. I do not compare the narrowed values that end up in the 4 bytes. The worst outcome is that two points that differ in memory but coincide once stored are both kept, which is harmless and is what happens today.

Reading needs one decision. readFrom replaces polygons with freshly allocated arrays, and the option described the array that was passed in, not this new content. If it stayed on, a record that was read could be written back shorter than it came in. I clear it where the new outer array is assigned, so that read data is always sized and written with every point it had. For a record made with the no-argument constructor the field is already false, so nothing changes there.

One subtlety comes with the option. Point is mutable, and the written length now depends on coordinates as well as on array lengths. A caller who moves points between asking for the size and writing could get a size that does not fit. That only concerns callers who turn the option on, and the constructor's comment should tell them to leave the points alone until the record is written. The stored layout itself is unchanged: it is still counts first and then points, only with fewer of them.

A test should pin the square both ways, 24 bytes with a count of 5 by default and 20 bytes with a count of 4 on request, and check that writeTo advances the index by exactly getDataSize. It should cover A, B, C, A, A shrinking to three points, A, B, A staying at three, and a record mixing a closed ring with an open one, since a wrong loop bound would show in the second polygon. Finally, it should check that the caller's arrays keep their lengths, and that a closed ring read through readFrom into a record built with the option on comes back out with its closing point.

@@ -2,7 +2,9 @@
  * Record holding several polygons in one layout: a polygon count, then every polygon's point
  * count, then every point of every polygon in order, each point 4 bytes. readFrom first sizes each
  * polygon's array from the counts and then fills them in a second pass. getDataSize and writeTo
- * walk the same order, and render fills all polygons in a single call.
+ * walk the same order, and render fills all polygons in a single call. On request, getDataSize and
+ * writeTo leave out points at the end of a polygon that only repeat its first point, because a
+ * filled polygon is closed without them.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.textout;
 
@@ -22,13 +24,34 @@
      */
     Point[][] polygons;
 
+    /**
+     * Whether closing points that repeat a polygon's first point are left out of the written data.
+     * This affects only getDataSize and writeTo, the polygons array itself keeps every point.
+     */
+    private boolean omitClosingPoints;
+
     public PolyPolygonRecord()
     {
     }
 
     public PolyPolygonRecord(Point[][] polygons)
     {
+        this(polygons, false);
+    }
+
+    /**
+     * Creates a record that can leave out redundant closing points when it is written. The points
+     * must not be changed between getDataSize and writeTo if closing points are omitted, because
+     * the size then depends on their coordinates.
+     *
+     * @param polygons the points of each polygon, the arrays are not modified
+     * @param omitClosingPoints true to write no points at the end of a polygon that repeat its
+     *        first point, false to write every point
+     */
+    public PolyPolygonRecord(Point[][] polygons, boolean omitClosingPoints)
+    {
         this.polygons = polygons;
+        this.omitClosingPoints = omitClosingPoints;
     }
 
     @Override
@@ -39,6 +62,9 @@
         // All point counts are stored before any point, so the arrays are sized first and filled
         // by the second loop.
         polygons = new Point[polygonCount][];
+        // The option belongs to the polygons given to the constructor. Polygons that were read are
+        // written back with all their points.
+        omitClosingPoints = false;
 
         int pointCount = 0;
         for (int i = 0; i < polygonCount; i++)
@@ -73,14 +99,14 @@
     {
         // This record's data includes the number of polygons
         // plus the numbers of points in each polygon
-        // plus all points of all polygons.
+        // plus all written points of all polygons.
 
         int pointCount = 0;
         for (int i = 0; i < polygons.length; i++)
         {
-            pointCount += polygons[i].length;
+            pointCount += writtenLength(polygons[i]);
         }
-        // Example: polygons of 3 and 4 points take 2 + 2 * 2 + 7 * 4 = 34 bytes.
+        // Example: polygons written with 3 and 4 points take 2 + 2 * 2 + 7 * 4 = 34 bytes.
         return 2 + polygons.length * 2 + pointCount * 4;
     }
 
@@ -94,13 +120,15 @@
         // arrays first.
         for (int i = 0; i < polygons.length; i++)
         {
-            BinaryIo.writeShort(data, index, (short) polygons[i].length);
+            BinaryIo.writeShort(data, index, (short) writtenLength(polygons[i]));
             index += 2;
         }
 
         for (int i = 0; i < polygons.length; i++)
         {
-            for (int j = 0; j < polygons[i].length; j++)
+            // Must be the same number as the count written above.
+            final int length = writtenLength(polygons[i]);
+            for (int j = 0; j < length; j++)
             {
                 BinaryIo.writePoint(data, index, polygons[i][j]);
                 index += 4;
@@ -116,4 +144,23 @@
         context.fillPolygons(polygons);
         super.render(context, metafile, index);
     }
+
+    /**
+     * Returns how many points of the polygon, counted from its start, are written. getDataSize and
+     * both passes of writeTo use this so that size, counts and points always agree.
+     */
+    private int writtenLength(Point[] polygon)
+    {
+        int length = polygon.length;
+        if (omitClosingPoints)
+        {
+            // Example: A, B, C, A, A is written as A, B, C. At least three points are kept, so
+            // A, B, A is written unchanged.
+            while (length > 3 && polygon[length - 1].equals(polygon[0]))
+            {
+                length--;
+            }
+        }
+        return length;
+    }
 }
